In snackbar style, the final review, error and ad-dismissed toasts end the ad feedback flow only when the snackbar is dismissed. If the configured snackbar has an action and the user taps it, the snackbar disappears but the flow stays in the toast state with nothing left on screen, so the host is not told that feedback is over. Each of these three toasts should end the flow once its snackbar is gone, whether it was dismissed or its action was tapped. Dismissal and the Fuji-style toasts should behave as they do today.

The three toast states FinalFeedbackReviewChangesToast, ErrorFeedbackToast and AdDismissedToast share one shape in their snackbar branch. A LaunchedEffect keyed on Unit calls snackbarHostState.showSnackbar with visuals from toastConfig, keeps the returned SnackbarResult, and calls adFeedbackViewModel.finishAdFeedback() only if that result equals SnackbarResult.Dismissed. SnackbarResult has one other value, ActionPerformed, and none of the three branches does anything with it. The comment in the review branch even says that this value leaves the state unchanged.

That is the cause of the problem. showSnackbar suspends until the snackbar is dismissed or its action is performed, and in both cases the snackbar leaves the host. After an action tap, the effect reaches its end without moving the flow on. Because the effect is keyed on Unit and its branch is still in the composition, a recomposition does not start it again. The state therefore remains a toast state with no toast showing, and nothing in these branches will ever finish it.

Whether the user can get there depends on the configuration. The visuals come from toastConfig, and SnackbarVisuals has an actionLabel, so an app that sets one probably gets a tappable action. A custom snackbar can also call performAction on its data even without a label. This composable cannot assume that only dismissal occurs. While the flow is stuck, the feedback UI most likely stays over the host's content until some other tap ends it, which would look like a lost touch to the user.

Take the error toast with visuals whose message is "Something went wrong" and whose actionLabel is "OK". Under the present lines, tapping "OK" makes showSnackbar return ActionPerformed, the comparison with Dismissed is false, and finishAdFeedback() is not called. Under the new lines, the same tap makes showSnackbar return, the result is not inspected, and finishAdFeedback() is called once. If the user lets the same snackbar time out, the result is Dismissed and both versions call finishAdFeedback() exactly once.

The right response to the action in these three states is simply to finish. None of the branches offers a next step, and the visuals carry only a label, not a callback that could tell me what else to do. A when over both results with the same call in each arm would work, but it would suggest a distinction that does not exist. Dropping the comparison says directly that the flow is over once the snackbar is gone.

I could drop the comparison separately in each of the three places, but the same rule would then still be written three times, and that repetition is how the same gap came to exist in all of them. I prefer one private composable, ClosingSnackbarEffect, which takes the host state, the visuals and an onFinished callback. Each branch then names only its own visuals and passes finishAdFeedback() as the callback. The helper needs SnackbarVisuals as a parameter type, so that import comes with it.

Moving the effect into a helper must not change when it starts. Each branch of the when calls ClosingSnackbarEffect from its own call site, so Compose gives each one a separate LaunchedEffect. If the state moves directly from the error toast to the ad-dismissed toast, the first effect leaves the composition and a new one starts, just as with the inline effects. The key stays Unit, so recomposition within one state does not show the snackbar twice. The callback is captured when the effect starts, which is also how the inline effects capture the view model.

Cancellation needs care, because "finish on any result" must not become "finish whatever happens". If the effect leaves the composition while the snackbar is showing, showSnackbar throws a CancellationException and the line after it does not run. A state change made elsewhere is therefore not followed by a late finishAdFeedback() from the old toast. For that reason I call onFinished after showSnackbar and not in a finally block, and I say so in the helper's comment.

The Fuji side of each branch stays as it is, with the same FujiToast call, the same string resource and, for the error case, the same isError flag. The comments that describe dismissal as the only way out become false, so they have to go or be reworded. No signature that another file could call changes, since the helper is private.

A Compose UI test should pin this down for each of the three states with enableFujiStyle set to false and an actionLabel in the visuals. Tapping the action should lead to exactly one finishAdFeedback() call, and so should dismissing the snackbar. A further case should replace the state while the snackbar is still showing and check that the cancelled effect makes no such call. Those cases cover both result values and the cancellation path, which together are all the ways in which the effect can end in normal use.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -284,14 +285,13 @@
                     if (adFeedbackConfig.enableFujiStyle) {
                         FujiToast(message = context.getString(R.string.fb_ad_feedback_thanks))
                     } else {
-                        // Only a Dismissed result finishes the flow. ActionPerformed leaves the
-                        // state unchanged.
-                        LaunchedEffect(Unit) {
-                            val result = snackbarHostState.showSnackbar(toastConfig.finalReviewFeedbackToastVisuals)
-                            if (result == SnackbarResult.Dismissed) {
-                                adFeedbackViewModel.finishAdFeedback()
-                            }
-                        }
+                        // The flow finishes once the snackbar is gone, by dismissal or by its
+                        // action.
+                        ClosingSnackbarEffect(
+                            snackbarHostState = snackbarHostState,
+                            visuals = toastConfig.finalReviewFeedbackToastVisuals,
+                            onFinished = { adFeedbackViewModel.finishAdFeedback() },
+                        )
                     }
                 }
 
@@ -301,13 +301,12 @@
                     if (adFeedbackConfig.enableFujiStyle) {
                         FujiToast(message = context.getString(R.string.fb_ad_generic_failure_message), isError = true)
                     } else {
-                        LaunchedEffect(Unit) {
-                            val result = snackbarHostState.showSnackbar(toastConfig.errorFeedbackToastVisuals)
-                            // As with the review toast, only dismissal ends the flow.
-                            if (result == SnackbarResult.Dismissed) {
-                                adFeedbackViewModel.finishAdFeedback()
-                            }
-                        }
+                        // As with the review toast, either snackbar result ends the flow.
+                        ClosingSnackbarEffect(
+                            snackbarHostState = snackbarHostState,
+                            visuals = toastConfig.errorFeedbackToastVisuals,
+                            onFinished = { adFeedbackViewModel.finishAdFeedback() },
+                        )
                     }
                 }
 
@@ -317,13 +316,12 @@
                     if (adFeedbackConfig.enableFujiStyle) {
                         FujiToast(message = context.getString(R.string.ad_dismissed))
                     } else {
-                        LaunchedEffect(Unit) {
-                            // The flow finishes only on a Dismissed result.
-                            val result = snackbarHostState.showSnackbar(toastConfig.adDismissedToastVisuals)
-                            if (result == SnackbarResult.Dismissed) {
-                                adFeedbackViewModel.finishAdFeedback()
-                            }
-                        }
+                        // Either snackbar result ends the flow here too.
+                        ClosingSnackbarEffect(
+                            snackbarHostState = snackbarHostState,
+                            visuals = toastConfig.adDismissedToastVisuals,
+                            onFinished = { adFeedbackViewModel.finishAdFeedback() },
+                        )
                     }
                 }
 
@@ -333,3 +331,20 @@
     )
 
 }
+
+/**
+ * Shows [visuals] as the last snackbar of the feedback flow and calls [onFinished] once it is gone,
+ * whether it was dismissed or its action was tapped.
+ */
+@Composable
+private fun ClosingSnackbarEffect(snackbarHostState: SnackbarHostState,
+                                  visuals: SnackbarVisuals,
+                                  onFinished: () -> Unit) {
+    LaunchedEffect(Unit) {
+        // The result is not inspected, because no further step follows either of its values. If
+        // this effect leaves the composition first, showSnackbar is cancelled and onFinished does
+        // not run.
+        snackbarHostState.showSnackbar(visuals)
+        onFinished()
+    }
+}
